A screen that attaches to a favorites edit already under way never hears that it started, and one that attaches after it has finished hears nothing, although the task still holds the server's ZPID list. Callers need a way to join late and receive the callbacks they missed, in the usual order, with the same result. Ordinary registration should stay as it is, with no replay. Joining or leaving from inside a callback must also be safe: the remaining listeners are still notified, and one that has been removed is not called again.

The task tells its listeners two things, a start and an end, and each is a single pass over mListenerList. onPreExecute walks the list and calls onEditFavoritesStart, and onPostExecute walks it and calls onEditFavoritesEnd with mServerZpidList. Whoever is on the list at that moment is told. Nothing records that a pass has taken place.

addListener only appends to the list. A listener registered between the two passes gets the end without a start, and one registered after the second pass gets nothing at all. The second case is the awkward one, because mServerZpidList is a field and still holds the answer. The listener waits for a callback that has already gone by, and the registration gives no hint of that.

The need is real for this kind of task. LoginActivity is itself an EditFavoritesListener, and ZillowApplication creates the task with a listener of its own and then adds the caller's. An activity can be replaced while a server call is running, and its successor then has to pick up a task it did not start. Today it can only register and hope it is early enough.

The obvious move is to make addListener replay the missed callbacks for everyone. I decide against it. ZillowApplication calls addListener on a task it has just built, probably before the task is executed, but that order still has to be checked. If some caller registers after execution begins, it would suddenly receive a start it does not get now. A separate method, addListenerWithCatchUp, leaves the decision with the caller, and addListener keeps its body unchanged.

To replay correctly, the task must know which passes have begun. If ZAsyncTask builds on the platform's AsyncTask, as it probably does, there is a status to ask, but that status only becomes finished after onPostExecute returns. During the end pass it would still say running, so a listener joining from inside another's onEditFavoritesEnd would be missed. Two booleans, mStartNotified and mEndNotified, say exactly what I need, and each is set just before its loop.

Setting the flag before the loop matters together with the second half of the work, which is looping over a copy. At present both loops iterate the live list. If a callback registers another listener, the list changes under its own iterator, and the usual outcome is a ConcurrentModificationException. Joining from inside a callback is a natural use of the new method, so I cannot leave that trap in place. With an ArrayList copy, the newcomer is absent from the running pass, and because the flag is already set, the catch-up call tells it directly. It hears each callback once.

A copy has one drawback: it still contains listeners that an earlier callback has just removed. A screen that unregisters another because it is going away does not expect that other one to be called a moment later. So the passes go through two small helpers, notifyStart and notifyEnd, which check that the listener is still in mListenerList before calling it. The catch-up method uses the same helpers. That covers a late listener which removes itself during its replayed start: it does not then receive the end.

Take a task with ZPIDs 101 and 102 whose server call returns an array holding 101, 102 and 205. Listener A is present from the beginning and B registers after onPostExecute. Under the present lines A gets the start and then the end with the three values, and B gets no call. With addListenerWithCatchUp, B gets onEditFavoritesStart and then onEditFavoritesEnd with that same array, before the method returns. If B arrives while the server call is running, it gets only the start at once, and the end comes with A's in the normal pass.

For the second example, suppose A, B and C are registered and A removes itself in onEditFavoritesStart. Today the loop goes on over a list that has changed, so the iterator normally throws and B and C are never told. Under the new lines the copy still holds all three, A has already had its call, and B and C are both found in the list and notified. If A removes B instead, the check skips B and C is still told.

Threading needs a clear rule. The two passes run in onPreExecute and onPostExecute, which the platform normally runs on the main thread, and the new flags are plain fields. I ask in the method's comment that it be called from the same thread as the callbacks. Then a replay cannot interleave with a pass, and the flags need no locking. Guarding them would not be enough anyway, since a replay on another thread could still deliver the start after the regular end.

Some consequences deserve plain words in the comments. The note on mServerZpidList says it is never available in onEditFavoritesStart. That stops being true for a start replayed after the end, so the sentence has to change. The end array is shared, not copied, as the existing remark in onPostExecute states, and a late listener therefore also sees whatever earlier listeners did to it. I keep that sharing, since handing out copies would be a different behaviour for everyone.

Duplicates follow the existing rule. addListener does not check for them, and the catch-up method does not either, so joining twice means being replayed twice. If the server call yields null, the replay passes null on just as the normal pass does, and the listener has to treat it the same way. If the task is cancelled and onPostExecute never runs, mEndNotified stays false and a late listener gets the start only, which is also all that the earlier listeners got.

A test should pin down joining at each point: before the start, between the passes, after the end, and from inside each callback, with exactly one start followed by at most one end every time. It should assert that a late listener receives the very same array instance. It should also check that plain addListener after the end still produces no call, that a listener removing itself does not cost the others their notification, and that a listener removed by an earlier one stays silent.

@@ -2,8 +2,9 @@
  * Runs a favorites edit (a command applied to a list of ZPIDs) as an async task through
  * ZillowWebServiceClient.editFavorites. It notifies every registered listener when the task starts
  * and again when it ends, handing them the ZPID array the server call returned. Listeners can be
- * added or removed while the task exists. The activity and synch flag are only stored here for
- * callers to read back.
+ * added or removed while the task exists, also from inside a callback. A listener that joins late
+ * can ask to be caught up on the callbacks it has missed. The activity and synch flag are only
+ * stored here for callers to read back.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -14,6 +15,7 @@
 import com.galvedex.android.zillowmap.util.ZLog;
 import com.galvedex.android.zillowmap.webservice.ZillowWebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,14 +25,24 @@
     protected ZillowWebServiceClient.EditFavoritesCommand mCommand;
     protected Integer[] mZpidList;
     /**
-     * This stays null until doInBackground finishes, so it is never available in
-     * onEditFavoritesStart.
+     * This stays null until doInBackground finishes, so it is not available in the regular
+     * onEditFavoritesStart round. It can already be set when the start is replayed to a listener
+     * that joined late.
      */
     protected Integer[] mServerZpidList;
     protected List<EditFavoritesListener> mListenerList;
     protected Activity mActivity;
     
     protected boolean mIsSynch = false;
+    
+    /**
+     * True once the round of onEditFavoritesStart calls has begun.
+     */
+    protected boolean mStartNotified = false;
+    /**
+     * True once the round of onEditFavoritesEnd calls has begun. mServerZpidList is final by then.
+     */
+    protected boolean mEndNotified = false;
     
     /**
      * The first listener must be non-null, as the assertion checks. The command and ZPID array are
@@ -63,10 +75,32 @@
     
     /**
      * Null is ignored. Duplicates are not checked, so a listener added twice is notified twice.
+     * Callbacks that have already gone out are not repeated for the new listener, see
+     * addListenerWithCatchUp for that.
      */
     public void addListener(EditFavoritesListener inListener) {
         if (inListener != null) {
             mListenerList.add(inListener);
+        }
+    }
+    
+    /**
+     * Adds the listener like addListener, and hands it the callbacks it has missed before this
+     * method returns: the start if the task has started, then the end if the task has ended. Before
+     * the start there is nothing to replay.
+     *
+     * Call this on the thread that runs the callbacks, so that a replay cannot mix with a regular
+     * round of notifications.
+     */
+    public void addListenerWithCatchUp(EditFavoritesListener inListener) {
+        if (inListener != null) {
+            mListenerList.add(inListener);
+            if (mStartNotified) {
+                notifyStart(inListener);
+            }
+            if (mEndNotified) {
+                notifyEnd(inListener);
+            }
         }
     }
     
@@ -90,8 +124,12 @@
         
         super.onPreExecute();
      
-        for (EditFavoritesListener listener : mListenerList) {
-            listener.onEditFavoritesStart(this);
+        // Set before the loop, so a listener that joins from inside a callback is caught up.
+        mStartNotified = true;
+        
+        // Loops over a copy, because a callback may add or remove listeners.
+        for (EditFavoritesListener listener : new ArrayList<EditFavoritesListener>(mListenerList)) {
+            notifyStart(listener);
         }
     }
 
@@ -110,10 +148,31 @@
         
         super.onPostExecute(result);
     
+        // Set before the loop, for the same reason as in onPreExecute.
+        mEndNotified = true;
+        
         // Every listener receives the same array instance, so a change made by one listener is
-        // seen by the listeners after it.
-        for (EditFavoritesListener listener : mListenerList) {
-            listener.onEditFavoritesEnd(this, mServerZpidList);
+        // seen by the listeners after it, including those that join late.
+        for (EditFavoritesListener listener : new ArrayList<EditFavoritesListener>(mListenerList)) {
+            notifyEnd(listener);
+        }
+    }
+    
+    /**
+     * Skips a listener that an earlier callback has removed.
+     */
+    private void notifyStart(EditFavoritesListener inListener) {
+        if (mListenerList.contains(inListener)) {
+            inListener.onEditFavoritesStart(this);
+        }
+    }
+    
+    /**
+     * Skips a listener that an earlier callback has removed.
+     */
+    private void notifyEnd(EditFavoritesListener inListener) {
+        if (mListenerList.contains(inListener)) {
+            inListener.onEditFavoritesEnd(this, mServerZpidList);
         }
     }
 
